The release notes dialog always shows every line of every version. Once the history grows, a reader who wants one older release has to scroll past all the lines in between, with no way to get them out of the way.

Let the reader fold a version down to its heading by tapping it, and tap again to bring the lines back. The heading should show which state it is in, and the dialog should offer one button to fold or unfold everything. The dialog still opens with all notes unfolded, and folding should survive a screen rotation. Existing callers must keep working.

ReleaseNotesItemContent walks the whole list and, for each note, draws a bold version heading and then one bulleted Text per entry in its "notes" array. Nothing between the heading and the loop can hold lines back, and the heading has no tap handling. The dialog only provides a LazyColumn to scroll in, so the distance to an older version grows with every line written for the newer ones.

Folding under the heading suits this better than cutting the list off after a few notes. A cut-off needs an arbitrary number and an assumption about which end of the array is newest, and nothing in the code I am changing states an order. With folding the headings stay in place and act as a table of contents, and the reader decides what to hide. Starting with everything unfolded keeps all the text on screen that is there today.

The state has to live in ReleaseNotesDialog and not inside the content function, because the button that folds everything sits in the AlertDialog's button area and needs the same state as the headings. I keep a set of folded positions. Positions are safer than version strings as keys, since two notes with the same version text would otherwise fold together, and the list is remembered, so its positions do not shift while the dialog is open. I use rememberSaveable so a rotation does not unfold everything again, provided the caller keeps the dialog open across it. The sets involved are ordinary serializable Kotlin sets, so they need no custom saver.

ReleaseNotesItems is the route from the dialog to the content, so it has to carry the folded set and the toggle callback as well. Each change to the set recomposes the text slot and builds a new ReleaseNotesItems, which gives LazyColumn fresh content to draw. The content stays one lazy item; splitting it into an item per note is a separate question, and folding does not depend on it.

Compatibility shapes the signatures. I leave ReleaseNotesDialog's parameter list alone, because a defaulted parameter after onDismiss would break anyone who passes it as a trailing lambda, and one before it would break positional calls. ReleaseNotesItemContent is public too, so its two new parameters come last and have defaults. When no toggle callback is given, the heading gets neither an arrow nor a click modifier, so a call with only the list draws what it draws now.

Take two notes, version "2.1" with lines "A" and "B", and version "2.0" with line "C". Today the dialog shows "Version 2.1", "• A", "• B", "Version 2.0", "• C", and tapping a heading does nothing. With the change it opens with the same five rows, the headings now reading "▾ Version 2.1" and "▾ Version 2.0". A tap on the first heading puts 0 into the set, and the rows become "▸ Version 2.1", "▾ Version 2.0", "• C". A second tap removes 0 and the two lines return.

For the button on the same input, the label is "Fold all" as long as at least one note is open, including the mixed state after that first tap. Pressing it sets the folded positions to 0 and 1, leaving two headings, and the label becomes "Unfold all"; pressing again empties the set. I check that every position is in the set instead of comparing sizes, so a leftover position from a longer saved list cannot mislead the label. With an empty array there is nothing to fold, and the button is left out.

Malformed notes need some care. The comment in the content function says a note without "version" or "notes" throws JSONException, and I want that to stay true whether or not the note is folded. So "notes" is still read for every note, and folding only brings the number of drawn lines down to zero. The click modifier goes before the top padding, so the space above the heading responds to taps too, and it carries a "Fold" or "Unfold" label for accessibility services, because the arrow alone says little when read aloud.

A Compose UI test should pin down that all lines show on opening, that tapping one heading hides only its own lines and a second tap restores them, and that the button's label follows the state when the last open note is folded by hand. It should also call ReleaseNotesItemContent with just the list and check that the heading is exactly "Version 2.1" with no click action. Restoring saved state with one note folded covers the rotation case.

@@ -2,11 +2,13 @@
  * Reads release notes from a JSON array in the app's assets and shows them in a dismissable
  * dialog. The dialog passes a ReleaseNotesItems object to LazyColumn as its content, and that
  * object adds one lazy item that draws every note inside a single Column. Each note gets a bold
- * version heading followed by its bulleted lines.
+ * version heading followed by its bulleted lines. Tapping a heading folds its lines away or brings
+ * them back, and a button in the dialog does the same for all notes at once.
  */
 package org.tormetia.wide
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +35,12 @@
  */
 private class ReleaseNotesItems(
     private val releaseNotes: List<JSONObject>,
+    private val foldedNotes: Set<Int>,
+    private val onToggleNote: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) = lazyColumn.item {
-        ReleaseNotesItemContent(releaseNotes)
+        ReleaseNotesItemContent(releaseNotes, foldedNotes, onToggleNote)
     }
 }
 
@@ -45,6 +53,8 @@
     // remember keeps the parsed list across recompositions, so the asset is read only when this
     // call first enters composition.
     val releaseNotes = remember { readReleaseNotes(context) }
+    // Positions in releaseNotes, not versions, so that two notes with the same version fold separately.
+    var foldedNotes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -52,8 +62,22 @@
                 Text("Close")
             }
         },
+        dismissButton = {
+            if (releaseNotes.isNotEmpty()) {
+                val allFolded = releaseNotes.indices.all { it in foldedNotes }
+                TextButton(onClick = {
+                    foldedNotes = if (allFolded) emptySet() else releaseNotes.indices.toSet()
+                }) {
+                    Text(if (allFolded) "Unfold all" else "Fold all")
+                }
+            }
+        },
         title = { Text("Release notes") },
-        text = { LazyColumn(content = ReleaseNotesItems(releaseNotes)) }
+        text = {
+            LazyColumn(content = ReleaseNotesItems(releaseNotes, foldedNotes) { index ->
+                foldedNotes = if (index in foldedNotes) foldedNotes - index else foldedNotes + index
+            })
+        }
     )
 }
 
@@ -66,15 +90,28 @@
     return List(notes.length()) { notes.getJSONObject(it) }
 }
 
+/**
+ * foldedNotes holds the positions of the notes whose lines are hidden. onToggleNote gets the
+ * position of a tapped heading; without it the headings are plain text.
+ */
 @Composable
-fun ReleaseNotesItemContent(releaseNotes: List<JSONObject>) {
+fun ReleaseNotesItemContent(
+    releaseNotes: List<JSONObject>,
+    foldedNotes: Set<Int> = emptySet(),
+    onToggleNote: ((Int) -> Unit)? = null,
+) {
     Column {
         // A note without "version" or "notes" makes getString or getJSONArray throw JSONException.
-        releaseNotes.forEach { releaseNote ->
-            Text(text = "Version ${releaseNote.getString("version")}", fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 8.dp))
+        releaseNotes.forEachIndexed { index, releaseNote ->
+            val folded = index in foldedNotes
+            val arrow = if (onToggleNote == null) "" else if (folded) "\u25B8 " else "\u25BE "
+            val tapModifier = if (onToggleNote == null) Modifier else
+                Modifier.clickable(onClickLabel = if (folded) "Unfold" else "Fold") { onToggleNote(index) }
+            Text(text = "${arrow}Version ${releaseNote.getString("version")}", fontWeight = FontWeight.Bold,
+                modifier = tapModifier.padding(top = 8.dp))
             val lines = releaseNote.getJSONArray("notes")
-            for (i in 0 until lines.length()) {
+            val shownLines = if (folded) 0 else lines.length()
+            for (i in 0 until shownLines) {
                 Text(text = "\u2022 ${lines.getString(i)}")
             }
         }
